The DTD content model can only answer one question today: whether a given child name is required. Completion and quick fixes also need to know which elements an element may contain, and which children it must contain, in the order the declaration lists them. Without that, a caller has to guess candidate names and ask about each one.

The content model should list its allowed child element names and its required child element names, each in order of first appearance. The #PCDATA keyword of mixed content should not appear as an element. Existing required-child checks must keep their current answers.

The class models one particle of a DTD content model. A leaf has a `name` and no children. A group has `name == null`, a `choice` flag and a list of `children`, and each particle carries an `occurrence` of '?', '*', '+' or 0. `parse` turns declaration text into a tree and returns null for EMPTY, ANY and anything that does not start with a group. The only query is `isRequired(childName)`. It walks the tree and answers true only when the name is reached through particles that occur at least once and through no choice.

That query assumes the caller already knows which name to ask about. The element declaration uses it that way: it holds the parsed model and asks `contentModel.isRequired(name)` for one name at a time. Any feature that wants to offer the children of an element, or insert the ones that must be present, would have to collect candidate names somewhere else first and then ask about each. The tree already holds every name in declaration order. It just has no way to expose them.

I want two read-only queries on the model. `getChildNames()` returns every element name that appears anywhere in the tree, without duplicates, in order of first appearance. `getRequiredChildNames()` returns the subset that `isRequired` accepts, in the same order. Basing the second on the first keeps a single definition of "required". If the rules in `isRequired` are ever refined, for example so a child counts as required when it appears in every branch of a choice, the list follows automatically. I could instead write a separate walk that collects required names directly by passing a "still mandatory" flag down the tree. That would duplicate the occurrence and choice logic in a second place, and the two could drift apart. The cost of reusing `isRequired` is one extra walk per distinct name. Content models are small, so that cost does not matter.

The first query needs a recursive helper, `collectChildNames`, that adds leaf names to a set and descends into groups. A `LinkedHashSet` fits: it drops repeated names such as the two `head` leaves in "((head, body) | (head, frameset))" and keeps insertion order, which here is document order because the parser appends children left to right. That order matters to a completion or skeleton feature, since it is the order the DTD expects the children in. This needs imports for `LinkedHashSet` and `Set`. `List` and `ArrayList` are already imported, and `getRequiredChildNames` can use them for its result.

Mixed content is the main edge case. The parser reads a leaf name by advancing until it hits one of the characters in "()|,?*+> \t\r\n". '#' is not among them, so "(#PCDATA | em)*" produces a leaf named "#PCDATA" next to a leaf named "em". That leaf is a keyword, not an element, and must never be offered as a child tag. The helper therefore skips names that start with '#'. No element name can start with that character, so the check cannot drop a real element.

There is a second reason to exclude it. For a declaration of just "(#PCDATA)", the root group is a sequence with occurrence 0 and a single leaf with occurrence 0. `isRequired("#PCDATA")` would return true. Because names are filtered before `isRequired` is asked, the required list for that model is empty, which is correct: text content is not a child element. I leave `isRequired` as it is. Nobody asks it about "#PCDATA" today, and changing it is outside this request.

Some examples. For "(title, subtitle?, (a | b))", `getChildNames()` gives title, subtitle, a, b. `getRequiredChildNames()` gives only title: subtitle has occurrence '?', and a and b sit inside a choice. For "(#PCDATA | em)*", the names are just em and the required list is empty, because the root group has occurrence '*'. For "((head, body) | (head, frameset))", the names are head, body, frameset, and the required list is empty. That matches what `isRequired` answers today for each of those names, because the root is a choice. Today none of these lists can be obtained from the model at all.

Models that `parse` rejects never reach these methods. `parse` returns null for EMPTY, ANY and leaf-only text, and the declaration already guards on a null model before calling `isRequired`. A future caller of the new queries will need the same guard, and null then means "no element children to list" or "anything allowed". Malformed text still yields a partial tree, as the parse comment says, and the queries report whatever names made it into that tree. That is consistent with how `isRequired` behaves on the same partial tree.

An empty group such as "()" produces a group with no children. Both lists come back empty, and the helper's loop handles that without a special case. A leaf that is the whole model cannot occur, because `parse` filters it out. Still, the helper handles a leaf receiver correctly by adding its own name, so nothing depends on that filter.

Both methods return fresh collections on every call, so callers may modify them without affecting the model, which stays immutable. I keep the methods package-private like the rest of the class, since the class itself is package-private and its users live in the same package. Nothing existing changes signature or behaviour. `parse` and `isRequired` are untouched, so the element declaration compiles and answers exactly as before.

Tests should pin down several things. The order and de-duplication of `getChildNames()` on the nested choice example. The absence of "#PCDATA" from both lists for "(#PCDATA)" and for "(#PCDATA | em)*". That `getRequiredChildNames()` for "(title, subtitle?, (a | b))" is exactly title. That a sequence with '+' occurrence, such as "(item+)", reports item as required while "(item*)" does not. A last check should confirm that for every name in the allowed list, membership in the required list agrees with `isRequired`. That pins the relationship between the two queries.

I also document that the order is the order of first appearance and that #PCDATA is excluded, since callers building completions will rely on both points.

@@ -1,7 +1,9 @@
 package org.eclipse.lemminx.extensions.contentmodel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A particle of a DTD content model: an element name or a group (sequence or choice), with its
@@ -53,6 +55,42 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the names of all elements that the content model allows as children, in the order of
+	 * their first appearance. The #PCDATA keyword of mixed content is not an element and is left out.
+	 */
+	Set<String> getChildNames() {
+		Set<String> names = new LinkedHashSet<>();
+		collectChildNames(names);
+		return names;
+	}
+
+	/**
+	 * Returns the names of the children that {@link #isRequired(String)} reports as required, in the
+	 * order of their first appearance in the content model.
+	 */
+	List<String> getRequiredChildNames() {
+		List<String> required = new ArrayList<>();
+		for (String childName : getChildNames()) {
+			if (isRequired(childName)) {
+				required.add(childName);
+			}
+		}
+		return required;
+	}
+
+	private void collectChildNames(Set<String> names) {
+		if (name != null) {
+			if (!name.startsWith("#")) {
+				names.add(name);
+			}
+			return;
+		}
+		for (DTDContentModel child : children) {
+			child.collectChildNames(names);
+		}
 	}
 
 	private static final class Parser {
